The work-order detail model hands out action, sub_action and status only as raw strings, so every screen that needs to know what kind of entry it is showing has to repeat null checks and literal comparisons against "vehicle", "in", "out", "register" and "completed". A typo in one of those literals compiles without complaint and quietly misclassifies rows. The model should offer a typed, null-safe way to read and set these three values, plus direct yes/no answers for the common cases. JSON mapping and today's string accessors must stay exactly as they are.

Right now the class holds action, subAction and status as plain String fields bound by Gson, with getAction, getSubAction and getStatus returning whatever the payload carried. Nothing in the model knows which values mean anything. The class comment even says nothing here interprets the data beyond storing it.

The cost shows up in the consumer. The recycler adapter branches on model.getAction() != null && model.getAction().equals("vehicle") combined with a matching check on getSubAction() for "in" and again for "out". It tests "register" on its own, and it checks getStatus() against "completed". That is five string literals spread over conditions that each need their own null guard. The knowledge of which values exist belongs next to the fields that carry them, not in each view that reads them.

I want three small enums nested in the model: Action with VEHICLE and REGISTER, SubAction with IN and OUT, and Status with COMPLETED. I only give them the values the program already compares against. Inventing more would be guessing at a server contract I cannot confirm. Each enum keeps its wire key, exposes it through getKey, and has a static fromKey that turns a raw string into a constant.

The awkward part is values the app does not know. The server can send an action other than "vehicle" or "register". Mapping that to null would blur "missing" with "present but unrecognised". So each enum gets an OTHER constant with no key. fromKey returns null for a null input, the matching constant for an exact match, and OTHER for anything else. Callers can then tell an absent key from an unfamiliar one, and neither case throws.

Matching has to be exact and case-sensitive. The adapter uses String.equals today, so "Vehicle" is not a vehicle row there. If fromKey lowercased or trimmed its input, the typed view and the raw view would disagree on the same object, which is worse than either alone. fromKey loops over values() and calls key.equals(value.key). For OTHER the key is null, and equals(null) is false, so OTHER is never matched by accident and only comes back as the fallback.

I also considered replacing the String fields with enum-typed fields and letting Gson map them through @SerializedName on the constants. That would change what getAction returns, and the adapter and anything else calling getAction().equals would still compile but never match a string. It would also change how unknown values deserialize: Gson leaves an unmatched enum field null, which loses the raw value. Keeping the String fields as the single source of truth and deriving the typed view on each call avoids both problems. It adds no state that could drift from the raw string.

That choice also keeps serialization unchanged. Gson only looks at instance fields, and this adds none. The nested enums are static types, and the new methods are plain methods Gson never calls, so the JSON keys and their contents stay the same in both directions. The existing getters and setters keep their signatures and behaviour, so every current caller compiles and gets what it gets today.

For writing, I add setActionType, setSubActionType and setStatusType. Each stores the constant's key into the existing String field, and passing null clears the field. Passing OTHER is a programming error, because OTHER has no wire value to write. Silently storing null there would erase data without any sign of it. Those setters throw IllegalArgumentException with a message naming the constant.

On top of the typed getters I add the questions the adapter actually asks. isVehicleIn is true when the action is VEHICLE and the sub-action is IN. isVehicleOut is the same with OUT. isRegister checks only the action, because the adapter's register branch does not look at sub_action. isCompleted checks the status. They return primitive booleans and are false whenever the underlying value is missing, so there is no unboxing hazard like the one documented on getProcessed.

Take a detail whose payload has action "vehicle" and sub_action "in". Today getAction() returns "vehicle", and the caller has to compare two strings. With the new lines, getActionType() returns Action.VEHICLE, getSubActionType() returns SubAction.IN, and isVehicleIn() returns true while isVehicleOut() returns false. Now take a payload with action "Vehicle" and no sub_action. getAction() still returns "Vehicle". getActionType() returns Action.OTHER, getSubActionType() returns null, and all four predicates return false. That matches what the adapter's equals chain concludes for the same row.

The comments need to keep up. The class comment currently ends by saying dates stay raw strings. I extend it to say that action, sub_action and status also stay raw strings, with typed views computed from them on demand. Each of the three fields gets a short note pointing at its enum and saying which string stays authoritative. Without that, a later reader might assume the enum is the stored form and try to bind it to Gson.

One limit I accept is that the typed getters call fromKey on every invocation, a linear scan over two or three constants. That is negligible next to binding a list row. Caching the result in a field would reintroduce exactly the drift and serialization issue I am avoiding.

I am not touching the adapter here. It can move to isVehicleIn and the others later, and until then its string checks keep working unchanged. The literals it compares against are the same ones the enums carry, so the two paths agree row by row.

A test should pin down several things. fromKey(null) is null for all three enums. Exact keys map to their constants, while a different case such as "Completed" maps to OTHER. setActionType(Action.REGISTER) makes getAction() return "register", and setActionType(null) clears it. setStatusType(Status.OTHER) throws IllegalArgumentException. A Gson round trip of a populated object produces the same JSON keys before and after these methods are used. isVehicleIn and isVehicleOut are both false when only one of action and sub_action is set.

@@ -4,6 +4,10 @@
  * and setters play no part in the mapping and only serve other code. Every field is a boxed type,
  * so a key that is absent or JSON null leaves the field null, and callers must check before
  * unboxing. Dates stay the raw strings the payload carried; nothing parses them here.
+ *
+ * action, sub_action and status are also kept as raw strings, which remain the only stored form.
+ * The nested Action, SubAction and Status enums give a typed view computed from those strings on
+ * each call, so they add no fields and leave the JSON mapping untouched.
  */
 package com.jalsalio.DijitalFilo.model.responseModel;
 
@@ -24,6 +28,9 @@
     @SerializedName("description")
     @Expose
     private String description;
+    /**
+     * Raw wire value; getActionType reads it as an Action and setActionType writes through to it.
+     */
     @SerializedName("action")
     @Expose
     private String action;
@@ -73,6 +80,9 @@
     @SerializedName("position")
     @Expose
     private String position;
+    /**
+     * Raw wire value; getSubActionType reads it as a SubAction and setSubActionType writes to it.
+     */
     @SerializedName("sub_action")
     @Expose
     private String subAction;
@@ -84,6 +94,9 @@
     @SerializedName("is_processed")
     @Expose
     private Boolean isProcessed;
+    /**
+     * Raw wire value; getStatusType reads it as a Status and setStatusType writes through to it.
+     */
     @SerializedName("status")
     @Expose
     private String status;
@@ -128,6 +141,20 @@
         this.action = action;
     }
 
+    /**
+     * Null when action is missing, Action.OTHER when it holds a value not named by Action.
+     */
+    public Action getActionType() {
+        return Action.fromKey(action);
+    }
+
+    public void setActionType(Action actionType) {
+        if (actionType == Action.OTHER) {
+            throw new IllegalArgumentException("Action.OTHER has no wire value");
+        }
+        this.action = actionType == null ? null : actionType.getKey();
+    }
+
     public String getNote() {
         return note;
     }
@@ -225,6 +252,20 @@
     }
 
     /**
+     * Null when sub_action is missing, SubAction.OTHER when it holds an unnamed value.
+     */
+    public SubAction getSubActionType() {
+        return SubAction.fromKey(subAction);
+    }
+
+    public void setSubActionType(SubAction subActionType) {
+        if (subActionType == SubAction.OTHER) {
+            throw new IllegalArgumentException("SubAction.OTHER has no wire value");
+        }
+        this.subAction = subActionType == null ? null : subActionType.getKey();
+    }
+
+    /**
      * Returns the boxed value, which is null when is_processed was missing; unboxing it in a
      * condition then throws NullPointerException.
      */
@@ -243,4 +284,121 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Null when status is missing, Status.OTHER when it holds a value not named by Status.
+     */
+    public Status getStatusType() {
+        return Status.fromKey(status);
+    }
+
+    public void setStatusType(Status statusType) {
+        if (statusType == Status.OTHER) {
+            throw new IllegalArgumentException("Status.OTHER has no wire value");
+        }
+        this.status = statusType == null ? null : statusType.getKey();
+    }
+
+    public boolean isVehicleIn() {
+        return getActionType() == Action.VEHICLE && getSubActionType() == SubAction.IN;
+    }
+
+    public boolean isVehicleOut() {
+        return getActionType() == Action.VEHICLE && getSubActionType() == SubAction.OUT;
+    }
+
+    public boolean isRegister() {
+        return getActionType() == Action.REGISTER;
+    }
+
+    public boolean isCompleted() {
+        return getStatusType() == Status.COMPLETED;
+    }
+
+    /**
+     * fromKey in each enum below matches exactly, case included, like String.equals. A null key
+     * gives null, and any other unmatched key gives OTHER, which carries no key of its own.
+     */
+    public enum Action {
+        VEHICLE("vehicle"),
+        REGISTER("register"),
+        OTHER(null);
+
+        private final String key;
+
+        Action(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public static Action fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (Action value : values()) {
+                if (key.equals(value.key)) {
+                    return value;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    public enum SubAction {
+        IN("in"),
+        OUT("out"),
+        OTHER(null);
+
+        private final String key;
+
+        SubAction(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public static SubAction fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (SubAction value : values()) {
+                if (key.equals(value.key)) {
+                    return value;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    public enum Status {
+        COMPLETED("completed"),
+        OTHER(null);
+
+        private final String key;
+
+        Status(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public static Status fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (Status value : values()) {
+                if (key.equals(value.key)) {
+                    return value;
+                }
+            }
+            return OTHER;
+        }
+    }
 }
